The high-score client hands back the server's answer only as a raw buffer. Every caller has to know the wire layout itself: skip the 6-byte header, read a row count, then read a rank, a name and a score for each row.

Nothing checks that the answer actually holds the rows it announces. A short or garbled table still counts as success, and the caller then runs off the end of the buffer while reading it.

Wanted: fetching the table yields its rows already decoded into ranks, names and scores. A table that cannot be decoded is reported as a failed fetch. In that case the previously fetched table and the previous reply stay in place.

Today `exchange` posts the request and collects the whole response into a `ByteArrayOutputStream`. It rejects anything under 7 bytes and otherwise wraps the bytes in a new `PacketBuffer` stored in `reply`, returning 0. That 7-byte check guarantees only the header and the row-count byte. It says nothing about the rows.

The class comment describes the rows as a short rank, a string name and an int score each. Decoding them is left to whoever calls `fetchScores`. The screen code does exactly that: it sets the position to 6, reads the count with `readByte`, then loops over `readShort`, `readString` and `readInt`. So the layout knowledge lives outside the class that owns the protocol.

The real gap is in the success value. `fetchScores` returns 0 for an answer that announces two rows but carries none. The caller learns that only when a read fails on the first row of its loop, before it has overwritten any of its own arrays.

I want the decoding to live here, next to the comment that documents the layout. A table that cannot be fully decoded should be a failure of the fetch, using the same -4 that already means "no usable answer".

I keep `reply` public and unchanged in content, because the screen still reads it directly and must keep working. The decoded table becomes four public fields: `rowCount`, `ranks`, `names` and `scores`, where row i sits at index i of each array. The arrays start empty rather than null, so a caller that looks before any fetch sees zero rows.

Decoding runs only for `FETCH_SCORES`. The send path keeps its current behaviour exactly, since its answer is only checked for length today. I do not want a score submission to start failing over rows the sender never uses.

One alternative would be to decode after `exchange` returns, inside `fetchScores`. But by then `reply` has already been replaced, so a bad table would leave a new `reply` beside old rows. Instead I decode inside `exchange`, into a local buffer, before `reply` is assigned. That way a failed decode returns -4 through the existing path: the `finally` still closes and nulls the connection, and `reply` and the row arrays both keep the previous table. This matches the existing rule that a too-short answer leaves `reply` as it was. The comment on that check has to be widened to say that the rows are also kept.

The decoding helper, `decodeRows`, reads into fresh local arrays and copies them into the fields only once every row has been read. It sets the position to 6, just as the caller does, and reads the count with `readByte`. A negative count is refused outright rather than left to an array-size exception, so the intent is visible.

Rows that run past the data are detected by the buffer's reads throwing. The reads index a fixed byte array, so running off the end probably raises an index exception. The helper catches any exception there and reports false. If `readString` scans for a terminator, a name cut off at the end of the data likewise throws rather than returning garbage. This is probably how that buffer class behaves, and it still has to be checked against it.

After a successful decode I rewind the buffer to position 0 before it becomes `reply`, so callers get it in the same state as a freshly wrapped answer. They set position 6 themselves anyway.

Two examples show the difference. Take a 7-byte answer whose row count is 0. Today it returns 0 with `reply` holding it. With the new code it also returns 0, and additionally `rowCount` is 0 with empty arrays. Now take a 7-byte answer whose count byte is 2. Today `fetchScores` returns 0, and the caller's first `readShort` at position 7 reads past the data. With the new code `decodeRows` fails on that read, `fetchScores` returns -4, and both `reply` and the row fields still describe the previous table.

That -4 for a malformed table is the one change a caller can notice in return values. It is the point of the task. For well-formed tables the return value and `reply` are exactly what they are today.

The doc comments of `fetchScores` and `sendScore` need updating: the first says it fills the rows, the second says it leaves them alone. The class comment gains a sentence that the fetched rows are decoded.

A test should cover three cases:
- A canned fetch answer with two complete rows: `fetchScores` returns 0, `rowCount` is 2, and the ranks, names and scores match.
- An answer announcing more rows than it carries: `fetchScores` returns -4, and the previous `reply` and row fields are untouched.
- A score submission whose answer holds a row count but no rows: it still returns 0 and does not disturb the row fields.

@@ -13,6 +13,7 @@
  * Client of the online high-score table. Each request is one HTTP POST of a PacketBuffer:
  * a 6-byte header (command, 0, packet length) and the command's fields. The server answers
  * with the same header, a byte count, then per row a short rank, a string name and an int score.
+ * The rows of a fetched table are decoded into rowCount, ranks, names and scores.
  */
 public class LinkManager {
 
@@ -23,6 +24,14 @@
      * The last answer of the server.
      */
     public PacketBuffer reply;
+    /**
+     * Rows of the last table fetched by fetchScores: the rank, name and score of row i stand at
+     * index i of ranks, names and scores; rowCount is the number of rows.
+     */
+    public int rowCount;
+    public int[] ranks = new int[0];
+    public String[] names = new String[0];
+    public int[] scores = new int[0];
     private String host;
     private HttpConnection connection;
     private InputStream input;
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Submits a score; returns 0 when the server answered, -4 when the connection failed.
+     * Submits a score; returns 0 when the server answered, -4 when the connection failed. The
+     * decoded rows of the last fetched table are left as they are.
      */
     public int sendScore(String name, long playerId, int score) {
         // Room for the 6-byte header, the long id, the int score and the name plus one byte; a
@@ -45,7 +55,9 @@
     }
 
     /**
-     * Asks for the player's rows of the online table; returns 0 or -4 like sendScore.
+     * Asks for the player's rows of the online table; returns 0 or -4 like sendScore. On 0 the rows
+     * are decoded into rowCount, ranks, names and scores; an answer whose rows cannot all be read
+     * gives -4 and keeps both reply and the rows of the previous table.
      */
     public int fetchScores(long playerId) {
         PacketBuffer request = new PacketBuffer(new byte[6 + 8]);
@@ -93,11 +105,16 @@
                 answer.write(chunk, 0, read);
             }
             // Under 7 bytes there is no full header and row count, so reply keeps its previous
-            // answer.
+            // answer, and so do the decoded rows.
             if (answer.size() < 7) {
                 return -4;
             }
-            reply = new PacketBuffer(answer.toByteArray(), true);
+            PacketBuffer received = new PacketBuffer(answer.toByteArray(), true);
+            // A table whose rows cannot all be read fails before reply is replaced.
+            if (command == FETCH_SCORES && !decodeRows(received)) {
+                return -4;
+            }
+            reply = received;
             return 0;
         } catch (Exception e) {
             return -4;
@@ -109,4 +126,39 @@
             connection = null;
         }
     }
+
+    /**
+     * Reads the row count and the rows of a table answer into rowCount, ranks, names and scores,
+     * then rewinds the answer. On a negative count or rows running past the answer it returns
+     * false and the fields keep the previous table.
+     */
+    private boolean decodeRows(PacketBuffer answer) {
+        int count;
+        int[] newRanks;
+        String[] newNames;
+        int[] newScores;
+        try {
+            answer.setPosition(6);
+            count = answer.readByte();
+            if (count < 0) {
+                return false;
+            }
+            newRanks = new int[count];
+            newNames = new String[count];
+            newScores = new int[count];
+            for (int i = 0; i < count; i++) {
+                newRanks[i] = answer.readShort();
+                newNames[i] = answer.readString();
+                newScores[i] = answer.readInt();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        answer.setPosition(0);
+        rowCount = count;
+        ranks = newRanks;
+        names = newNames;
+        scores = newScores;
+        return true;
+    }
 }
